On tablets, when no device has been chosen yet, the list selects "the first device" and highlights the top row. But the device put into the model comes from the raw server order, while the highlighted row follows the adapter's sorted order. The root view can then show one thermostat while a different one is highlighted. The automatic choice should be the device the user sees in the top row.

In selectCurrentDeviceIfTablet, when the shared model has no device, the code takes mDevices.get(0), sets currentSelectedDevice to 0 and calls selectDevice with that device. mDevices holds the devices in the order UTModel.parseDeviceJSON returned them. The DeviceAdapter constructor installs a DeviceNameComparator, so CustomAdapter probably sorts its data by product name, ignoring case. The adapter's own row order is what getView and DeviceClick use through getItem(i). So index 0 in the adapter and index 0 in mDevices need not be the same device. For example, if the response parses as "Upstairs" then "Kitchen", the model gets "Upstairs", but row 0 shows "Kitchen" and that row gets the brand highlight. The two halves of the tablet screen disagree until the user taps a row.

The fix is to take the device from the adapter that is already being read back from the list view, using adapter.getItem(0). That is the same lookup DeviceClick uses, so an automatic selection and a tapped selection both mean "the device in that row". In the example, the model and the highlight both become "Kitchen". I prefer this to sorting mDevices in place with DeviceNameComparator. Sorting there would make ordering the job of two classes and could change what the grouped subclass sees in mDevices. Asking the adapter keeps one source of truth for row positions.

Because I am no longer indexing mDevices, the non-empty guarantee has to come from the adapter, so I check adapter.getCount() > 0 before calling getItem(0). populateList only calls this method when mDevices is non-empty, and DeviceAdapter's count probably follows its data. The grouped subclass also calls this method from its own populateList, so the check is cheap protection there too. The existing null check on the first device stays.

There is a related way the highlight drifts from the rows it indexes. If a device was already set, currentSelectedDevice keeps its old value across a refresh. If the refreshed list is shorter, the stored index can point past the last row. With currentSelectedDevice at 2 and a refresh returning two devices, setSelected(2) highlights nothing, but the stale 2 remains. It would then light up a different device if the list grows again. I reset the index to -1 when it is not below adapter.getCount(), so "no highlight" is recorded as such. I do not try to relocate the model's device by identity, because a refresh parses fresh objects and identity would rarely match.

The field's comment should say that the index counts rows in the adapter's order, and that it can be cleared when it no longer fits. A test should feed two devices whose parse order differs from their name order. It should then assert that UTModel.getModel().device equals the adapter's row 0 and that the adapter's selected index is 0. A second case should shrink the list under a stored index of 2 and expect -1.

@@ -51,8 +51,10 @@
 
     /**
      * Index of the selected row in the adapter, or -1 when none is selected. It is set by
-     * DeviceClick, or to 0 by selectCurrentDeviceIfTablet. It is passed to adapter.setSelected,
-     * and getView compares it with each row index to choose the highlight.
+     * DeviceClick, or to 0 by selectCurrentDeviceIfTablet. It counts rows in the adapter's sorted
+     * order, not positions in mDevices, and is cleared to -1 when a reload leaves it past the last
+     * row. It is passed to adapter.setSelected, and getView compares it with each row index to
+     * choose the highlight.
      */
     public int currentSelectedDevice = -1;
 
@@ -316,17 +318,22 @@
             ListView list = (ListView) getActivity().findViewById(R.id.list_view);
             DeviceAdapter adapter = (DeviceAdapter) list.getAdapter();
             UTTStatModel model = UTModel.getModel();
-            // When the model has no device yet, the first device is selected at index 0 without
-            // hiding the list. populateList only calls this with a non-empty list, so get(0) has
-            // an element. If a device is already set, currentSelectedDevice keeps its value, which
-            // may be -1, meaning no highlight.
-            if (model.device == null) {
+            // When the model has no device yet, the device shown in the first row is selected at
+            // index 0 without hiding the list. The adapter orders its rows with its comparator, so
+            // the device is taken from the adapter rather than from mDevices, whose order is that
+            // of the server response; otherwise the model could hold one device while another is
+            // highlighted. If a device is already set, currentSelectedDevice keeps its value,
+            // which may be -1, meaning no highlight, unless it no longer fits the reloaded rows.
+            if (model.device == null && adapter.getCount() > 0) {
                 // No device has been set
-                AylaDevice first = mDevices.get(0);
+                AylaDevice first = adapter.getItem(0);
                 if (first != null) {
                     currentSelectedDevice = 0;
                     selectDevice(first, false);
                 }
+            } else if (currentSelectedDevice >= adapter.getCount()) {
+                // The list shrank since the row was chosen, so the old index names no row
+                currentSelectedDevice = -1;
             }
             adapter.setSelected(currentSelectedDevice);
         }
